The suspended-account test does not fully check what it describes. The logout step runs after the account has been reinstated, so nothing covers logging out while suspended, which is the case this screen exists for. The refresh step can accept a toast shown before the tap as the answer to the refresh. The token check after logout does not establish that a token was there beforehand. Refresh and logout should be verified separately, each starting from an account that is really suspended, and every check should fail when its own behaviour breaks.

The test currently tells one long story. It signs in, suspends the account, opens the suspended screen, refreshes twice and then logs out. The trouble is the order: `Backend.server.setUserSuspended(email, false)` runs before the second refresh, and nothing suspends the account again afterwards. When `again` is opened and `btnSuspendedLogout` is tapped, the server therefore regards the account as active. The name promises that a suspended account is held until it is refreshed or logged out, but the logout half is exercised on an account in good standing.

The second weakness is the wait after the first refresh. It settles on `ShadowToast.getTextOfLatestToast() != null`, which asks whether any toast with text has been shown, not whether this tap produced one. If an earlier screen or the opening of the suspended screen shows a toast, the condition is already true before the refresh has answered. In that case `assertFalse(suspended.isFinishing)` proves little, because the screen has had no answer to react to. The account is then reinstated while the first refresh may still be under way, which blurs the second step too.

Two example states make this concrete. With one toast already shown before the tap, the present condition is true at once, whatever the refresh does. If I read `ShadowToast.shownToastCount()` before the tap, I get 1, and the wait then needs a count above 1, so only a new toast satisfies it. With no earlier toast, the recorded count is 0 and the first toast ends the wait, so the ordinary case still works. For logout, the server flag for `email` is false at the tap today and will be true.

I also want an assertion after that wait. I have not checked whether `StartApp.settle` fails when its condition never becomes true, or simply returns. If it returns, a refresh that shows nothing would pass today, because the screen is still open and nothing else looks at the toast. Asserting that the count has grown settles the question without depending on the helper. I keep the requirement that the latest toast has text, now as an assertion of its own.

For logout, the smallest repair would be to suspend the account again before opening `again`. I prefer two tests, because refresh needs the account reinstated halfway through and logout needs it suspended throughout. Separate tests also mean that a broken refresh no longer hides the result of logout. Both need the same beginning, so the sign-in, the suspension, the like and the check on the started activity move into a private helper that returns the intent. The `UserSuspendedActivity` assertion stays in the helper, so both tests still make it.

The final `assertNull(Backend.preferences.accessToken)` has a gap of its own: it also holds if no token was ever stored. I assert that the token is present just before the logout tap, so the null afterwards can only mean that it disappeared during logout. The checks that Login is started and that the screen is finishing stay as they are.

Two tests now share `hold@example.com`, so leftover state matters. The existing `reinstate` method runs after each test and clears the suspension, including after the logout test, which never reinstates the account itself. Each test signs in through the helper, so neither should depend on the token the other leaves behind, whichever runs first. I assume `Backend.signInV2` can be called repeatedly for the same email, which is probably so, but the two tests should be run together to confirm it.

The opening comment has to say that logout happens while the account is still suspended. The remark about needing a new instance from the same intent goes away, since each test opens its own screen. What must be pinned down is that a refresh during suspension produces a new toast and leaves the screen open, that a refresh after reinstatement finishes it, and that logout during suspension leads to Login and removes a token that was really there.

@@ -2,11 +2,12 @@
  * Tests the suspended-account screen for a V2 session, with the shared email and a reinstatement
  * after each test. A like sent while the account is suspended reaches onSuspended, which the
  * screen turns into the suspended activity. Refreshing while still suspended shows a toast and
- * keeps the screen open; refreshing once reinstated finishes it. Logging out starts Login and
- * removes the token.
+ * keeps the screen open; refreshing once reinstated finishes it. Logging out while the account
+ * is still suspended starts Login and removes the token.
  */
 package com.telnotia.telnotia.ui.userSuspended
 
+import android.content.Intent
 import com.telnotia.telnotia.Backend
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.StartApp
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,9 @@
     @After
     fun reinstate() = Backend.server.setUserSuspended(email, false)
 
-    @Test
-    fun aSuspendedAccountIsHeldOnTheSuspendedScreenUntilRefreshedOrLoggedOut() {
+    // Signs in, suspends the account and returns the intent that leads to the suspended screen.
+    // The account is still suspended when this returns.
+    private fun suspendSignedInAccount(): Intent {
         Backend.signInV2(email)
         Backend.server.setUserSuspended(email, true)
         // A signed-in screen; its next call on a non-user URL (here a like) answers 403
@@ -51,22 +54,34 @@
         val suspendedIntent = screen.nextStarted()!!
         assertEquals(UserSuspendedActivity::class.java.name, suspendedIntent.component!!.className)
 
-        val suspended = open<UserSuspendedActivity>(suspendedIntent)
+        return suspendedIntent
+    }
+
+    @Test
+    fun refreshingHoldsTheSuspendedScreenUntilTheAccountIsReinstated() {
+        val suspended = open<UserSuspendedActivity>(suspendSignedInAccount())
+        // Only a toast shown after the tap counts as the answer to the refresh.
+        val toastsBefore = ShadowToast.shownToastCount()
         suspended.tap(R.id.btnSuspendedRefresh)
-        // The toast shows that the refresh answered while the account was still suspended.
-        StartApp.settle { ShadowToast.getTextOfLatestToast() != null }
+        // The new toast shows that the refresh answered while the account was still suspended.
+        StartApp.settle { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
         assertFalse(suspended.isFinishing)
         Backend.server.setUserSuspended(email, false)
         suspended.tap(R.id.btnSuspendedRefresh)
         StartApp.settle { suspended.isFinishing }
         assertTrue(suspended.isFinishing)
+    }
 
-        // A new instance from the same intent is needed, because the first one has already
-        // finished.
-        val again = open<UserSuspendedActivity>(suspendedIntent)
-        again.tap(R.id.btnSuspendedLogout)
-        assertEquals(LoginActivity::class.java.name, again.nextStarted()!!.component!!.className)
-        assertTrue(again.isFinishing)
+    @Test
+    fun loggingOutWhileSuspendedStartsLoginAndRemovesTheToken() {
+        val suspended = open<UserSuspendedActivity>(suspendSignedInAccount())
+        // Without a token here, its absence after the logout would prove nothing.
+        assertNotNull(Backend.preferences.accessToken)
+        suspended.tap(R.id.btnSuspendedLogout)
+        assertEquals(LoginActivity::class.java.name, suspended.nextStarted()!!.component!!.className)
+        assertTrue(suspended.isFinishing)
         assertNull(Backend.preferences.accessToken)
     }
 }
